When region recording is already in effect and someone opens the orientation and region dialog, a stray tap on the screen option cannot be undone there. Tapping the region option again closes the dialog and goes to the region selection screen, and cancelling throws away any orientation just picked. We want a tap on the region option to bring the dialog back to region mode, applied on confirm like any other choice. There should still be a single gesture that opens region selection directly, and every other tap should behave as it does now.

The two mode options in this dialog are not symmetrical. Tapping the screen button calls updateModeViews(10), which changes the dialog's own mode and views and leaves RecordManager alone until confirm. Tapping the region button, the R.id.I branch of onClick, sets the record type to 100 and saves the orientation when there is a listener, then dismisses the dialog and navigates to /home/regionRS in every case. One option is a choice inside the dialog, and the other is an exit from it.

That is reasonable when region mode is not in effect, because a region probably has to be chosen before it means anything. It is awkward when the applied type is already 100. Someone who opens the dialog to change the orientation and touches the screen option by mistake has only two ways back. They can cancel, which loses the orientation they picked, or they can go through the selection screen for a region they never wanted to change.

The information needed to tell the cases apart already exists. The field recordMode holds what the dialog shows, and RecordManager holds what is applied. Since the screen button only touches the first, the pair "dialog shows something other than 100, RecordManager still says 100" means precisely that region mode was left in this dialog and nothing has been confirmed yet. In that state a region tap can simply call updateModeViews with the region type and stay open.

I ask RecordManager at the moment of the tap instead of remembering the type the dialog started with. A remembered value would go stale if one dialog object were shown again after screen mode had been confirmed: it would still claim that region mode was in effect and let the user slip back into it without choosing a region. Reading the live type avoids that case and needs no extra field to keep in step. I put the comparison in a small method, canReturnToRegion, so the reason sits next to the condition.

Take an applied type of 100, with the user tapping screen and then region. Under the present lines the screen tap sets recordMode to 10 and the region background to level 0. The region tap then reads flag as 0, sets type 100, tells the listener, dismisses, and navigates with open_region_from_dialog only. Under the new lines the same second tap finds recordMode at 10 and RecordManager at 100, so it calls updateModeViews(100). The region background returns to level 1, the hint view is visible again, and the dialog is still open with the orientation untouched.

Now take an applied type of 10 with a single region tap. Today flag is 0, the type becomes 100, the listener receives 100 and the selection screen opens. With the new condition RecordManager answers 10, canReturnToRegion is false, and the same steps run from openRegionSelection. The other untouched case is an applied type of 100 with a region tap straight away: recordMode is already 100, so the condition is false again, flag reads 1, and region_select_show_ask is passed as false just as it is today.

Returning to region mode without visiting the selection screen does not create a new kind of state. RecordManager still holds 100 throughout, and confirming merely writes 100 over 100, as confirming an untouched dialog would. If the user cancels after coming back, nothing has been written either. So the new path leads only to places that the dialog can already reach, and it needs no check of its own on whether a region exists.

There is a cost: someone who has tapped screen and then really does want to pick a new region now needs two region taps. The first returns to region mode and the second, with recordMode at 100, opens the selection screen. To keep a single gesture for that, I give the region button a long press that always calls openRegionSelection. Today a long hold on that button has no listener of its own and ends up as an ordinary click, so it already leads to the selection screen. The long press keeps that outcome, although it now fires during the hold and not on release.

I considered the reverse arrangement, leaving the tap alone and putting the return to region mode on the long press. That would keep every tap identical, but the person who needs the way back is the one who has just made a mistake, and they will tap the option they want, not hold it. The obvious gesture should do the harmless thing, and the less obvious one can serve the shortcut.

The long press listener returns true, which matters. If it returned false, the release would still deliver a click, and onClick would run after the dialog had already been dismissed and the navigation started. By then RecordManager would normally hold 100 while recordMode could still be 10, so the late click would fall into the new branch and repaint a closed dialog. Consuming the event rules that out.

The leaving steps move into one method because two gestures now need them, and a second copy would be easy to let drift. Their order stays as it is: the background level is read first, then the type and orientation are saved and the listener is called, then comes dismiss, and navigation is last. I keep reading the level for flag so the extras sent to the route are decided on the same basis as before. A long press after a screen tap therefore reads 0 and omits region_select_show_ask, which matches what a tap in that state sends now.

The values 10 and 100 now take part in more comparisons and calls, so I name them as two private constants and use those wherever these regions hold the bare numbers. The stored values do not change. The comments need care too: the class description and the note on recordMode both say that pressing the region button saves, and that stops being true for every tap. I reword them to say when the dialog really applies anything.

Callers need no adjustment. The home recording fragment passes an object that implements ItemSelectListener, and the existing dialog tests pass lambdas, so the interface has to keep its single method, and it does. What a listener may notice is that one particular region tap no longer calls it immediately. It hears about the choice on confirm instead, the same as for the screen option.

A test should start with RecordManager at 100, click R.id.H and then R.id.I, and check that the dialog is still showing, that the listener has not been called and that the type is still 100. A click on confirm should then deliver 100. Further cases worth pinning are a second region click after the return, which should dismiss and report 100, a long click after a screen tap, which should do so at once, and a region click with the applied type at 10, which should leave the dialog on the first tap. An orientation picked before the two mode taps should also arrive unchanged at confirm.

@@ -4,8 +4,10 @@
  * and RecordManager's current record type. A type of 100 selects the region option, any other type
  * selects the screen option, and the screen button sets 10. Orientation taps and the screen button
  * only change the dialog's fields. The confirm button saves orientation and type, notifies the
- * listener, dismisses and posts UpdateRecordAvailableTime. The region button also saves, then
- * routes to the region selection screen.
+ * listener, dismisses and posts UpdateRecordAvailableTime. A tap on the region button returns the
+ * dialog to region mode when that is still the applied type and only the dialog has left it; in
+ * every other case the tap saves and routes to the region selection screen. A long press on the
+ * region button always saves and routes there.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -37,6 +39,11 @@
 
 public class OrientationRegionDialog extends AlertDialog implements android.view.View.OnClickListener, RecordOrientationAdapter.OnClickItemListener {
 
+    /** Record type set by the screen button. */
+    private static final int RECORD_TYPE_SCREEN = 10;
+    /** Record type for recording a region; any other type is shown as the screen option. */
+    private static final int RECORD_TYPE_REGION = 100;
+
     private Context context;
     // 屏幕或区域录制横竖屏
     private RecyclerView orientationList;
@@ -51,8 +58,9 @@
     private View regionHintView;
     private TextView orientationLabel;
     /**
-     * Record type shown in the dialog; it is written to RecordManager only when the confirm or
-     * region button is pressed.
+     * Record type shown in the dialog; RecordManager is changed only on confirm or when the dialog
+     * leaves for the region selection screen. Until then the two may differ, which is how a tap on
+     * the region button recognises that region mode can simply be restored.
      */
     private int recordMode;
     // interaction with Listener
@@ -103,7 +111,14 @@
         orientationList.setAdapter(orientationAdapter);
         viewLayout.findViewById(R.id.m).setOnClickListener(this);
         viewLayout.findViewById(R.id.H).setOnClickListener(this);
-        viewLayout.findViewById(R.id.I).setOnClickListener(this);
+        View regionButton = viewLayout.findViewById(R.id.I);
+        regionButton.setOnClickListener(this);
+        // A tap may only switch the mode back, so a long press keeps a direct way to the region
+        // selection screen. Returning true stops the release from also counting as a tap.
+        regionButton.setOnLongClickListener(v -> {
+            openRegionSelection();
+            return true;
+        });
     }
 
     private void restoreState() {
@@ -118,7 +133,7 @@
         this.recordMode = recordMode;
         // Level 1 goes on the background of the active option and level 0 on the other; region
         // mode also shows the hint view.
-        if(recordMode == 100) {
+        if(recordMode == RECORD_TYPE_REGION) {
             screenOptionView.getBackground().setLevel(0);
             regionOptionView.getBackground().setLevel(1);
             regionHintView.setVisibility(View.VISIBLE);
@@ -145,29 +160,54 @@
         } else if(vid == R.id.H) {
             // Only switches the local mode and views; RecordManager keeps its old type until
             // confirm.
-            updateModeViews(10);
+            updateModeViews(RECORD_TYPE_SCREEN);
         } else if(vid == R.id.I) {
-            // Read before anything changes: level 1 means the region option was the active one in
-            // this dialog at the moment of the tap.
-            int flag = regionOptionView.getBackground().getLevel();
-            if(selectListener != null) {
-                // The region button always sets record type 100, whatever mode is currently shown.
-                RecordManager.getInstance().setRecordType(100);
-                saveOrientation(selectedOrientation);
-                selectListener.onSelected(selectedOrientation, 100);
+            if(canReturnToRegion()) {
+                // Local only, like the screen button: the dialog stays open, keeps the picked
+                // orientation and applies the mode on confirm.
+                updateModeViews(RECORD_TYPE_REGION);
+            } else {
+                openRegionSelection();
             }
-            dismiss();
-            Postcard postcard = ARouter.getInstance().build("/home/regionRS");
-            // When region mode was already active, the route gets region_select_show_ask set to
-            // false; otherwise that extra is left out.
-            if(flag == 1) {
-                postcard.withBoolean("region_select_show_ask", false)
-                        .withBoolean("open_region_from_dialog", true)
-                        .navigation();
-            } else {
-                postcard.withBoolean("open_region_from_dialog", true)
-                        .navigation();
-            }
+        }
+    }
+
+    /**
+     * True when region mode is still the applied record type and only this dialog has moved away
+     * from it. RecordManager is asked at the time of the tap, so a type confirmed earlier is never
+     * mistaken for the current one.
+     */
+    private boolean canReturnToRegion() {
+        return recordMode != RECORD_TYPE_REGION
+                && RecordManager.getInstance().getRecordType() == RECORD_TYPE_REGION;
+    }
+
+    /**
+     * Applies region mode with the picked orientation, closes the dialog and opens the region
+     * selection screen.
+     */
+    private void openRegionSelection() {
+        // Read before anything changes: level 1 means the region option was the active one in
+        // this dialog at the moment of the tap or long press.
+        int flag = regionOptionView.getBackground().getLevel();
+        if(selectListener != null) {
+            // Leaving for the selection screen always sets the region type, whatever mode is
+            // currently shown.
+            RecordManager.getInstance().setRecordType(RECORD_TYPE_REGION);
+            saveOrientation(selectedOrientation);
+            selectListener.onSelected(selectedOrientation, RECORD_TYPE_REGION);
+        }
+        dismiss();
+        Postcard postcard = ARouter.getInstance().build("/home/regionRS");
+        // When region mode was already active, the route gets region_select_show_ask set to
+        // false; otherwise that extra is left out.
+        if(flag == 1) {
+            postcard.withBoolean("region_select_show_ask", false)
+                    .withBoolean("open_region_from_dialog", true)
+                    .navigation();
+        } else {
+            postcard.withBoolean("open_region_from_dialog", true)
+                    .navigation();
         }
     }
 
